The rating prompt forgets where the user is whenever the screen is recreated, for example on rotation. If someone answers the first question and the activity is rebuilt, the prompt jumps back to the first question. They have to answer it again before they can rate or give feedback, and some will simply give up.

The prompt should survive a configuration change at the step it was on, with the matching texts and button behaviour. A prompt that was hidden should still start at the first question the next time it is shown.

Today the view keeps its whole position in the two-step flow in one field, `state`, which starts at SHOWN. Button clicks move it to LIKED or DISLIKED, and `doOnLikeAction`, `doOnDislikeAction` and `resetState` set the message and button texts to match. Nothing carries that field, or the texts derived from it, beyond the lifetime of the instance. When the activity is recreated after a rotation, the layout is inflated again and a new RatingView is built with `state` at SHOWN. The texts are whatever the layout file declares, probably the first question.

Take a concrete case. The user taps the positive button while the state is SHOWN. `doOnLikeAction` runs: the message becomes "How about a rating on the Play Store, then?", both buttons read "No, thanks" and "Ok, sure", and `state` becomes LIKED. If the device rotates now, the new instance is in SHOWN. Tapping the positive button there no longer calls `listener.doOnPositiveOutcome()`; it only calls `doOnLikeAction` again, so the user has to answer the same question twice. A user who taps the negative button first is in a worse spot. Before the rotation the dislike path was chosen; after it, a tap on the negative button sends them down the dislike path again, but a tap on the positive button sends them down the like path. The outcome now depends on which question they think they are answering.

The platform already has a mechanism for exactly this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called around recreation. The fragment binds this view by `R.id.rating_view`, so it has an id, and its state will be dispatched to it. The natural fix is a small `BaseSavedState` subclass that carries the current stage, written by `onSaveInstanceState` and read back by `onRestoreInstanceState`. It lives inside this class because it is only meaningful to it.

I considered having the fragment or RatingSystem save the stage in its own bundle instead. That would mean exposing the private STATE enum or a setter for it. Every host of the view would then have to remember to do the saving, which is the opposite of what a self-contained widget should require. Keeping it inside the view also keeps the enum private and leaves the public surface the same: `setListener` and the three listener callbacks are untouched, and the fragment and RatingSystem need no change.

For the parcel format I store the enum's ordinal as an int. This data only lives in the transient instance-state bundle, not in any preference or file, so an ordinal is safe enough. Reading it back still goes through a bounds check that falls back to SHOWN for anything out of range, rather than indexing blindly into `STATE.values()`. That costs nothing and means a malformed parcel can never throw from a restore path, where a crash would be hard to trace.

On restore, setting the field alone is not enough, because the texts must match the step. Rather than duplicating the strings, the restore helper dispatches to the existing methods: LIKED goes to `doOnLikeAction`, DISLIKED goes to `doOnDislikeAction`, and anything else goes to `resetState`. Each of these already sets both the texts and `state`, so the view ends up in exactly the shape it would have after the matching clicks. No text changes, and the strings stay in one place each.

There is one rule the class already promises, stated in its header and in the field comment: hiding the view resets it, so each showing starts at the first question. That is done in `onVisibilityChanged` when the visibility is GONE, including when an ancestor goes GONE. Saving does not break this. Once the prompt has been answered or dismissed, `view.setVisibility(GONE)` has already triggered `resetState`, so the saved stage is SHOWN. The same holds when a parent was hidden.

Restore timing is less certain, though. The host probably keeps the prompt hidden until RatingSystem decides to show it, and I do not want a recreated, still-hidden view to sit in LIKED. So the restore helper checks `getVisibility()` first, and if the view is GONE it calls `resetState` no matter what was saved. Since `view` is the inflate root and equals `this`, the view's own visibility is the one the click handler sets, so this check covers the same thing the existing reset covers.

The restore override has to be defensive about what it receives. If the parcelable is not our SavedState, for instance because state was saved by an older build of the view, it is handed straight to `super.onRestoreInstanceState` and nothing else happens. If it is ours, the super state is unwrapped and passed up first, and then the stage is applied. I name the parameter something other than `state` so it does not shadow the field; that would be an easy source of confusion here.

Children: the TextView and Buttons with ids will also get their own state dispatched. ViewGroup restores itself before its children, so a TextView that freezes its text would overwrite ours afterwards. It would only write back the same text that was on screen when saving, so the outcome is consistent either way.

I do not try to persist the view's visibility itself. Whether the prompt is on screen is decided by RatingSystem and the fragment. Restoring visibility here could show a prompt the host has decided not to show, and that changes who owns the decision. The task is only about the step within a visible prompt.

Comments need updating to stay true. The header currently says only that hiding resets; it should also say that a configuration change keeps the current step. The field comment says `resetState` sets `state` back to SHOWN whenever the view goes GONE. It should say that a restore can also set it, and that a restore on a hidden view falls back to SHOWN. The comment in `onVisibilityChanged` can note that this reset is also why a hidden prompt never saves a follow-up stage.

Worked through with the new code: the user taps positive, `state` becomes LIKED, and `onSaveInstanceState` writes ordinal 2. After rotation, the view is visible, and the restore reads 2, maps it to LIKED and calls `doOnLikeAction`. The message is back on the store-rating question and a tap on "Ok, sure" calls `doOnPositiveOutcome` and hides the view. In a second case the user dismisses the follow-up, the view goes GONE and resets, ordinal 0 is saved, and the next showing starts at the first question, as before.

A test, probably an instrumented one or a Robolectric one, should cover several cases. One is the round trip for each of the three stages: save from LIKED, DISLIKED and SHOWN, restore into a fresh visible view, and check the message text and the listener method the positive button reaches. Another is that restoring into a GONE view always lands on SHOWN. A third is that a foreign parcelable or an out-of-range ordinal leaves the view in SHOWN without throwing.

@@ -3,11 +3,14 @@
  * answer leads to a follow-up that asks for a store rating (liked) or for feedback (disliked).
  * Button clicks move a three-state machine; the second answer reports an outcome to the listener
  * and hides the view. Hiding resets the texts and the state, so each showing starts at the first
- * question.
+ * question. A configuration change keeps the current step: the state is saved with the view's
+ * instance state and the matching texts are applied again on restore.
  */
 package com.evvabex.bulletjournal.rating_system;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,51 @@
 	}
 
 	/**
-	 * Starts at SHOWN, and resetState sets it back here whenever the view goes GONE.
+	 * Carries the current step across a configuration change, so a recreated prompt shows the
+	 * same question instead of starting over.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		private int stateOrdinal;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			stateOrdinal = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(stateOrdinal);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
+	 * Starts at SHOWN, and resetState sets it back here whenever the view goes GONE. A restore
+	 * after a configuration change may set it to the saved step, unless the view is GONE, in which
+	 * case it stays at SHOWN.
 	 */
 	private STATE state = STATE.SHOWN;
 	private View view;
@@ -117,6 +164,41 @@
 
 	}
 
+	private void restoreStage(STATE savedStage)
+	{
+		// A hidden prompt must start at the first question when it is shown again.
+		if (getVisibility() == GONE)
+		{
+			resetState();
+			return;
+		}
+
+		switch (savedStage)
+		{
+			case LIKED:
+				doOnLikeAction();
+				break;
+
+			case DISLIKED:
+				doOnDislikeAction();
+				break;
+
+			default:
+				resetState();
+				break;
+		}
+	}
+
+	private static STATE stageFromOrdinal(int ordinal)
+	{
+		STATE[] stages = STATE.values();
+		if (ordinal < 0 || ordinal >= stages.length)
+		{
+			return STATE.SHOWN;
+		}
+		return stages[ordinal];
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -166,11 +248,35 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.stateOrdinal = state.ordinal();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable)
+	{
+		if (!(parcelable instanceof SavedState))
+		{
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreStage(stageFromOrdinal(savedState.stateOrdinal));
+	}
+
+	@Override
 	protected void onVisibilityChanged(View changedView, int visibility)
 	{
 		super.onVisibilityChanged(changedView, visibility);
 		// Also runs when an ancestor's visibility changes, so hiding a parent resets the prompt
-		// too.
+		// too. Because of this reset, a hidden prompt always saves SHOWN and never carries a
+		// follow-up step into the next showing.
 		if (visibility == GONE)
 		{
 			resetState();
